The Privacy Policy, Terms & Conditions and User Manual cards on the profile screen each repeat the same code for opening their web page. The way a page is opened should be written only once, so that a later adjustment cannot miss a card. Each card must still open the same page as today.

The three link cards have click lambdas that differ only in their URL literal. Each one stores the literal in a local `url`, builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, and passes it to `ContextCompat.startActivity` with `context` and null options. If someone later wants to add an intent flag or activity options, they have to make the same change three times, and nothing flags a card that was overlooked.

I put the shared steps into a local lambda, `openLink`, declared right after `context`. It takes the URL as a `String`, and each card keeps only its own literal. A private top-level function would also work, but it would need `context` as a parameter in every call, plus an import for the `Context` type. A list of label and URL pairs drawn in a loop would remove a little more repetition, but it would also restructure the cards themselves, which already read clearly. Capturing the composition's `context` in `openLink` matches how the click lambdas use it now.

Tapping Privacy Policy today starts an `ACTION_VIEW` intent whose data is the parsed privacy policy URL, with null as the options argument. With `openLink`, the same literal goes through the same `Uri.parse` and `startActivity` calls, so the intent is equal. The User Manual URL ends in the fragment `#process`. It is still passed as one unmodified string, so the fragment stays in the intent data. A device with no app to handle the link behaves as it does now, because neither version catches an exception from `startActivity`.

The two comments that describe how the cards start activities have to mention `openLink`, otherwise they would point at code that has moved. A UI test should tap each of the three cards and check the action and the full data URI of the resulting intent. The likeliest slip here is swapping two literals, and a check that merely confirms some intent was started would not catch it.

@@ -105,8 +105,12 @@
     val  deleteUiState by authViewModel.deleteUiState.collectAsState()
     val  loadingDelete = deleteUiState.loading
     // The context is captured during composition and reused by the link cards' click lambdas to
-    // start activities.
+    // start activities through openLink.
     val context = LocalContext.current
+    val openLink: (String) -> Unit = { url ->
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        ContextCompat.startActivity(context, intent, null)
+    }
 
 
     // Once the account has been deleted, log out and return to the login screen
@@ -293,22 +297,15 @@
                 )
             }
 
-            // Each link card builds an ACTION_VIEW intent for a fixed URL and starts it with the
-            // composition context, with no activity options.
+            // Each link card passes its own fixed URL to openLink, which starts the activity.
             CardWithVectorAndText(vectorId = R.drawable.ic_about, text = "Privacy Policy") {
-                val url = "https://app-info.example/privacy-policy"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                ContextCompat.startActivity(context, intent, null)
+                openLink("https://app-info.example/privacy-policy")
             }
             CardWithVectorAndText(vectorId = R.drawable.ic_about, text = "Terms & Conditions") {
-                val url = "https://app-info.example/terms-of-use"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                ContextCompat.startActivity(context, intent, null)
+                openLink("https://app-info.example/terms-of-use")
             }
             CardWithVectorAndText(vectorId = R.drawable.user_manual, text = "User Manual") {
-                val url = "https://app-info.example/#process"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                ContextCompat.startActivity(context, intent, null)
+                openLink("https://app-info.example/#process")
             }
             // Unlike Manage Profile and Delete Account, this card navigates whether or not the
             // profile is still loading.
